Opening a payment state whose screen is already in the stack still builds a complete new screen first, only to throw it away. Add cash and add card also read their extras for that unused screen, so a bad source extra can fail a request that only needed to go back. We want a new screen, and everything read to prepare it, to be produced only when the state has none in the stack. Which screen serves each state, what a new screen receives, the clearing of the listing config and the result for unknown states should stay as they are.

Nearly every case in the switch hands a finished fragment to show, and show then asks the fragment helper whether the state already has a screen. Java evaluates arguments before the call, so the fragment exists before that question is put. When the answer is yes, show returns true and the new object is dropped, which its own comment admits: the fragment passed in is dropped unused.

For the plain cases, such as payment options or the saved card list, the waste is one constructor call. Two cases do more. Add cash reads the source extra, casts it to String and runs RefillFragment.newInstance. Add card creates a map, reads the flow extra, picks a default and runs AddCardFragment.newInstance. None of that has any bearing on a request that ends up at an existing screen, yet all of it can run code or throw.

The cast makes this more than a matter of tidiness. Suppose the add cash screen is in the stack and a state arrives whose source extra is the Integer 7. Today the listing config is cleared, the cast throws a ClassCastException, and show is never entered. With the lookup placed first, the config is still cleared, the lookup finds the screen, and the case returns true without reading the extra. If no add cash screen is in the stack, the same state still fails on the cast, because there the value really is needed and a String or nothing remains the requirement.

The second example is add card without a flow extra while its page is in the stack. At present a HashMap receives flow mapped to ADDCARDANDPROCEED, a fragment is made from it, the lookup returns the older page, and the result is true with both objects discarded. Afterwards the lookup alone settles it: the result is true, with no map and no second fragment. With no page in the stack, both versions give a new page holding ADDCARDANDPROCEED.

I want the order of the two steps to be readable in each case, so I split show into its two halves. returnToScreen asks the helper and says whether the screen was there; addScreen puts a new one on top and always answers true. A case becomes returnToScreen(flowState) || addScreen(...), and the short circuit guarantees that the right side, including the constructor in its argument, runs only when the lookup found nothing. Since addScreen always returns true, the whole expression is true on both routes, exactly as show was.

One alternative is a single lookup ahead of the switch, followed by a method that only builds. I decide against it because the default case currently returns false without touching the helper. The comment on show says a state whose screen is in the stack returns to it, closing the pages above, so the lookup is evidently not a pure query. I do not want to run it for states this activity does not serve.

Another option is one switch that recognises the states and a second that builds their screens. That keeps the lookup in one spot, but it needs the same list of states twice, and a state added to only one of them would go wrong silently or at run time. Passing a fragment class to show and instantiating it reflectively would suit the plain screens, but not the two that go through newInstance with prepared values, and it brings exceptions to handle. The repeated left-hand side is the price of my choice, and I accept it because each state stays in one place.

The boolean withExtras goes away with show. A bare true or false at the end of a call says little, and the add cash comment has to explain its false. I replace it with two names: addScreenWithExtras sets the state's extras as arguments and then delegates to addScreen, while addScreen leaves the arguments alone. Add cash and add card use the latter, because their newInstance methods prepare the arguments, and all the other cases that went through show with true use the former.

The add card preparation no longer fits in statements ahead of the return, since it would then run before the lookup again. It moves into newAddCardScreen, which is called inside the argument and is therefore reached only when a page is needed. The defaulting expression is unchanged: a missing flow becomes ADDCARDANDPROCEED and a given one is passed on as it is. Add cash is a single call, so it can sit directly on the right of the operator.

The wallet options case stays out of this. It already performs its lookup before anything is constructed, and its comment explains that a new list is added without setFlowState because that call refreshes a shown list. Sending it through addScreen would set the state and bring that refresh back.

For a screen that is really new, the sequence changes only in that the constructor now runs after the lookup instead of before it. The arguments are still set first, then the flow state, then addFragment is called with the state's string as the tag. This matters only if one of the constructors or newInstance methods depends on what is in the stack, which is improbable but worth a quick check. An existing screen still keeps the state it was opened with, and clearing the listing config stays ahead of the lookup, so it happens on both routes.

Nothing outside has to follow. BaseActivity refers to this activity by its class, and PaymentWebViewFragment checks for the type and asks it for getFragmentHelper; neither depends on the private helpers I am reshaping. The comments do have to follow: the opening description names show, the add cash comment speaks of withExtras, and the text on show describes both halves at once, so each needs wording that matches the new structure.

A test should pin down the order and both outcomes. With a helper that reports an existing screen, add cash with an Integer source should return true, clear the listing config and never reach addFragment. With a helper that finds nothing, add card without a flow should add exactly one page carrying ADDCARDANDPROCEED, and a withdraw state should add a screen whose arguments are the state's extras. An unknown state should return false with no lookup made, which guards the reason for keeping the lookup inside the cases.

@@ -1,7 +1,7 @@
 /*
  * Maps each payment flow state to the screen that serves it, all in one container. Most states go
- * through show, which returns to a screen already in the stack for that state instead of adding a
- * duplicate. Add cash clears the listing config first, wallet options reload a list already shown,
+ * back to a screen already in the stack for that state, and build a new one only when there is
+ * none. Add cash clears the listing config first, wallet options reload a list already shown,
  * and add card fills in a default flow. Unknown states return false.
  */
 package com.app.dream11.Payment;
@@ -42,11 +42,12 @@
                 // Add cash opened as its own screen (Home's banner, a link, the profile) goes on with no join after its payment.
                 DreamApplication.getInstance().getFeatureManager().getLeagueListing().setListingConfig(null);
                 // Passes null, the source extra and 0.0 to newInstance, and the source extra must
-                // be a String or absent. withExtras is false because newInstance builds the
-                // arguments itself.
-                return show(RefillFragment.newInstance(null, (String) flowState.getExtra("source"), 0.0, null), flowState, false);
+                // be a String or absent; it is read only when a new screen is needed. newInstance
+                // builds the arguments itself, so the state's extras are not set over them.
+                return returnToScreen(flowState)
+                        || addScreen(RefillFragment.newInstance(null, (String) flowState.getExtra("source"), 0.0, null), flowState);
             case PAYMENTOPTIONS:
-                return show(new PaymentLandingFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new PaymentLandingFragment(), flowState);
             case WALLETOPTIONS:
                 // Its setFlowState refreshes a shown list, so a new one is added without it; one in the stack shows again, loaded anew.
                 WalletsOptionsFragment wallets = (WalletsOptionsFragment) getFragmentHelper().findFragmentForFlow(flowState);
@@ -58,34 +59,29 @@
                 }
                 return true;
             case ADDCARD:
-                Map<String, Serializable> params = new HashMap<>();
-                Serializable flow = flowState.getExtra("flow");
-                // A missing flow extra defaults to ADDCARDANDPROCEED, and a given flow is passed
-                // on as it is.
-                params.put("flow", flow == null ? ADDCARDFLOW.ADDCARDANDPROCEED : flow);
-                return show(AddCardFragment.newInstance(params), flowState, false);
+                return returnToScreen(flowState) || addScreen(newAddCardScreen(flowState), flowState);
             case SAVECARD:
-                return show(new SaveCardListFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new SaveCardListFragment(), flowState);
             case PAYMENTWEB:
-                return show(new PaymentWebViewFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new PaymentWebViewFragment(), flowState);
             case PAYMENTJUSPAY:
-                return show(new DortaRixFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new DortaRixFragment(), flowState);
             case LINK_WALLET:
-                return show(new LinkWalletFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new LinkWalletFragment(), flowState);
             case VERIFY_WALLET:
-                return show(new VerifyWalletFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new VerifyWalletFragment(), flowState);
             case RECHARGE_WALLET:
-                return show(new RechargeWalletFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new RechargeWalletFragment(), flowState);
             case MANAGE_WALLET:
-                return show(new ManageWalletFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new ManageWalletFragment(), flowState);
             case MANAGE_PAYMENT_OPTIONS:
-                return show(new ManagePaymentOptionsFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new ManagePaymentOptionsFragment(), flowState);
             case WITHDRAW_CASH:
             // Both withdraw states open a WithdrawFragment that receives the state and its extras.
             case WITHDRAW_CASH_LITE:
-                return show(new WithdrawFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new WithdrawFragment(), flowState);
             case DEPOSIT_ELIGIBILITY_CHECK:
-                return show(new EligibilityCheckFragment(), flowState, true);
+                return returnToScreen(flowState) || addScreenWithExtras(new EligibilityCheckFragment(), flowState);
             default:
                 return false;
         }
@@ -101,19 +97,38 @@
     }
 
     /**
-     * Shows the state's screen on top of the ones before it; withExtras hands the state's extras to
-     * a screen that reads them from its arguments. A state whose screen is in the stack returns to
-     * it, closing the pages above (those of a finished payment).
+     * Builds a new add card page. A missing flow extra defaults to ADDCARDANDPROCEED, and a given
+     * flow is passed on as it is.
      */
-    private boolean show(BaseFragment fragment, FlowState flowState, boolean withExtras) {
-        // The lookup comes first, so when a screen for the state already exists, the fragment
-        // passed in is dropped unused and its state is not changed.
-        if (getFragmentHelper().findFragmentForFlow(flowState) != null) {
-            return true;
-        }
-        if (withExtras) {
-            fragment.setArguments(flowState.getExtras());
-        }
+    private static BaseFragment newAddCardScreen(FlowState flowState) {
+        Map<String, Serializable> params = new HashMap<>();
+        Serializable flow = flowState.getExtra("flow");
+        params.put("flow", flow == null ? ADDCARDFLOW.ADDCARDANDPROCEED : flow);
+        return AddCardFragment.newInstance(params);
+    }
+
+    /**
+     * Returns to the state's screen if it is in the stack, closing the pages above (those of a
+     * finished payment), and tells whether it was there. Ask this before building a new screen; the
+     * one found keeps the state it was opened with.
+     */
+    private boolean returnToScreen(FlowState flowState) {
+        return getFragmentHelper().findFragmentForFlow(flowState) != null;
+    }
+
+    /**
+     * Adds a new screen that reads the state's extras from its arguments.
+     */
+    private boolean addScreenWithExtras(BaseFragment fragment, FlowState flowState) {
+        fragment.setArguments(flowState.getExtras());
+        return addScreen(fragment, flowState);
+    }
+
+    /**
+     * Adds a new screen on top of the ones before it, leaving its arguments as they are. Always
+     * true, since the state is then handled.
+     */
+    private boolean addScreen(BaseFragment fragment, FlowState flowState) {
         fragment.setFlowState(flowState);
         getFragmentHelper().addFragment(fragment, flowState.getFlowState().getString());
         return true;
